The zoomable image view can only be enlarged with a two-finger pinch. On a phone, many users expect to double-tap an image to zoom in and double-tap again to return to the fitted view. Right now a double tap does nothing, so one-handed users cannot zoom at all. Please add double-tap zoom. A double tap on the fitted image should zoom in around the tapped point. A double tap on an image that is already zoomed should bring it back to the fitted size. The change should be animated rather than an instant jump. Pinch and drag must keep working as they do now.

Today the view builds a fit matrix in mBaseMatrix and layers the user's zoom and pan in mSuppMatrix. Only two gesture paths write to mSuppMatrix. The ScaleGestureDetector listener scales it around the pinch focus, clamped so the total zoom stays between 1 and MAX_SCALE. The GestureDetector listener translates it in onScroll, but only when no pinch is in progress. After each change, applyMatrix rebuilds the combined matrix and shifts mSuppMatrix so that a small image stays centred and a large one leaves no gap. Nothing reacts to a double tap, although the GestureDetector is already fed every event while a drawable is set and its SimpleOnGestureListener already offers onDoubleTap. The missing feature has a natural home right next to onScroll.

The behaviour I want is a toggle. If getScale() shows the image at its fitted size, a double tap zooms to a fixed step around the tap point. If the image is zoomed by any amount, a double tap goes back to 1. I choose 2 for the step so that it sits inside the existing 1..3 range. A second tap at 2 does not jump to 3; it always goes home, which is easy to predict. I considered a three-step cycle of 1, 2, 3 and back to 1, but a two-state toggle is what users usually expect. It also avoids comparing a float zoom against exact values like 2.0.

Deciding "is it zoomed" on a float needs a little tolerance. mSuppMatrix is reset to identity in updateBaseMatrix, but a pinch that ends back at the lower clamp can leave a scale of 1 plus rounding noise. I therefore treat anything above 1.01 as zoomed and keep that number in a named constant next to MAX_SCALE. A user who pinched to 1.005 sees a double tap zoom to 2, and that is the sensible result.

The zoom should be animated. An instant jump from 1 to 2 is disorienting, and the task asks for a transition. The file builds everything on matrices and gesture callbacks, not on view properties, so a property animator on scaleX or scaleY would bypass mSuppMatrix and fight with applyMatrix. I instead animate the zoom value itself. A small Runnable records the start scale, target scale, focus point and start time. On each step it computes the progress t, clamped to 1, and eases it with an AccelerateDecelerateInterpolator. It interpolates the scale, then applies the ratio of that scale to the current getScale() as a postScale around the focus, and calls applyMatrix. Because every step goes through applyMatrix, the centring and edge-filling rules hold on every frame, not just at the end. The image never shows a gap in the middle of the animation.

For scheduling I re-post the Runnable with postDelayed and a delay of about one frame, 16 ms. A plain post would spin the main thread as fast as the message loop allows and redraw far more often than the screen refreshes. postOnAnimation would be nicer, but it needs a newer platform level than anything else this class relies on. For timing I use SystemClock.uptimeMillis instead of wall-clock time, so a clock change during the animation cannot stretch or skip it. The duration is 200 ms, also a named constant.

Here is an example. At fitted size, getScale() returns 1. A double tap at (300, 400) starts an animation from 1 to 2. On the first step t is about 0, so the ratio is about 1 and nothing moves. On the final step t is 1, the interpolated scale is exactly 2, and the ratio is 2 divided by the current scale. The last postScale therefore lands exactly on 2 around (300, 400), and then applyMatrix pulls any exposed edge back. Now take an image the user pinched to 2.5. getScale() is above 1.01, so the target is 1. The last frame scales by 1/current and applyMatrix centres the fitted image, because fitOffset's first branch applies once the bounds fit inside the area. With the present code, both double taps simply do nothing.

The tap position comes from e.getX() and e.getY() and is used as the pivot, the same way onScale uses detector.getFocusX() and getFocusY(). The two gestures therefore treat coordinates identically, and a double tap zooms around the same point that a pinch at that spot would.

The hard part is cancellation. Several things can happen while the Runnable is still queued. A new touch can start a pinch or a drag. Both would then write to mSuppMatrix together with the animation, and the animation's next ratio would undo part of the user's gesture. I cancel the running animation on every ACTION_DOWN in onTouchEvent, before the event reaches the detectors. Order matters here: GestureDetector reports onDoubleTap on the second tap's down event. Because cancellation runs first, a double tap during an animation cleanly replaces it with a new one toward the new target, which getScale() decides from the current mid-animation zoom. The check sits after the existing early return for a null drawable, so that path still hands events to ImageView unchanged.

A new drawable or a layout change calls updateBaseMatrix, which already resets mSuppMatrix. A leftover animation would then keep scaling the fresh image. I cancel there as well, after the existing null guard on mSuppMatrix. That guard protects the call made from the superclass constructor, when neither the matrices nor the animation field exist yet. The nearby comment about dropping zoom and drag gets a short addition saying the animation stops too. Detaching from the window is the last case: a queued Runnable would keep the view alive and touch it after detach. So I override onDetachedFromWindow to cancel and then call the superclass.

Cancelling means removing the callbacks and clearing the field that holds the current animation. As a safety net, the Runnable also checks at the top of run() that it is still the current animation, and returns if it is not. That covers the case where it was already dequeued for running when the cancel happened. When an animation reaches t equal to 1 it clears the field itself, so a later cancel is a no-op.

Both callers only declare the view and use it as an ImageView, so they keep working without change. Nothing public is added. No existing signature changes, and pinch clamping, drag suppression during a pinch, and the fitOffset rules are untouched. A double tap on a view without a drawable still goes to ImageView, because of the early return.

The descriptive comments need to match. The header comment at the top lists the gestures, and the Chinese class Javadoc lists them too. Both now mention the double-tap toggle between the fit and 2x. The claim that gestures only edit mSuppMatrix stays true, because the animation edits nothing else.

A test should check several things. At fitted size, a double tap ends with getScale() at 2 after the duration has passed. At any zoom above the threshold, a double tap ends at 1 with the image centred. A pinch started mid-animation stops the animation, so the final scale is whatever the pinch produced. Setting a new drawable mid-animation leaves the scale at 1. The image bounds must also satisfy the fitOffset rules on every intermediate frame, not just the last one.

Three imports are needed, android.os.SystemClock and the two interpolator classes from android.view.animation. All come from the platform the file already uses, so no new dependency appears.

@@ -1,6 +1,7 @@
 /*
  * Image view that fits its drawable, centered, inside the padded area, then lets the user
- * pinch-zoom between 1x and 3x and drag the zoomed image. The fit lives in mBaseMatrix and is
+ * pinch-zoom between 1x and 3x, double-tap to animate between the fit and 2x, and drag the
+ * zoomed image. The fit lives in mBaseMatrix and is
  * rebuilt on each new drawable or layout change. Gestures only edit mSuppMatrix. applyMatrix
  * combines the two, corrects the offset so the image stays centered or fills the edges, and pushes
  * the result to the view.
@@ -11,17 +12,28 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
- * 可缩放的 ImageView：图片先居中适应显示，双指缩放（1到3倍），放大后可拖动。
+ * 可缩放的 ImageView：图片先居中适应显示，双指缩放（1到3倍），双击在适应大小与2倍间动画切换，放大后可拖动。
  */
 public class PhotoView extends ImageView {
     private static final float MAX_SCALE = 3f;
+    /** 双击放大到的倍数 */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /** 高于此倍数视为已放大，双击时还原 */
+    private static final float ZOOMED_THRESHOLD = 1.01f;
+    /** 双击缩放动画时长（毫秒） */
+    private static final long ZOOM_DURATION = 200;
+    /** 动画每帧间隔（毫秒） */
+    private static final long FRAME_DELAY = 16;
 
     /** 居中适应控件的基础矩阵 */
     private final Matrix mBaseMatrix = new Matrix();
@@ -31,6 +43,9 @@
     private final float[] mValues = new float[9];
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+    /** 正在进行的双击缩放动画，没有则为 null */
+    private AnimatedZoom mZoomAnimation;
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +75,15 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap on the fitted image zooms to DOUBLE_TAP_SCALE around the tap; on a
+                // zoomed image it animates back to the fitted size.
+                float target = getScale() > ZOOMED_THRESHOLD ? 1f : DOUBLE_TAP_SCALE;
+                startZoom(target, e.getX(), e.getY());
+                return true;
+            }
         });
     }
 
@@ -75,6 +99,12 @@
         if (changed) {
             updateBaseMatrix();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoom();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -83,6 +113,11 @@
         // consumed.
         if (getDrawable() == null) {
             return super.onTouchEvent(ev);
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double-tap animation; a double tap that
+            // lands here starts a fresh one in the detector below.
+            cancelZoom();
         }
         mScaleDetector.onTouchEvent(ev);
         mGestureDetector.onTouchEvent(ev);
@@ -97,13 +132,63 @@
         return mValues[Matrix.MSCALE_X];
     }
 
+    /** 以 (focusX, focusY) 为中心，动画缩放到 targetScale 倍 */
+    private void startZoom(float targetScale, float focusX, float focusY) {
+        cancelZoom();
+        mZoomAnimation = new AnimatedZoom(getScale(), targetScale, focusX, focusY);
+        post(mZoomAnimation);
+    }
+
+    private void cancelZoom() {
+        if (mZoomAnimation != null) {
+            removeCallbacks(mZoomAnimation);
+            mZoomAnimation = null;
+        }
+    }
+
+    /** 逐帧把 mSuppMatrix 的缩放倍数从起始值过渡到目标值 */
+    private class AnimatedZoom implements Runnable {
+        private final float mStartScale;
+        private final float mTargetScale;
+        private final float mFocusX;
+        private final float mFocusY;
+        private final long mStartTime = SystemClock.uptimeMillis();
+
+        AnimatedZoom(float startScale, float targetScale, float focusX, float focusY) {
+            mStartScale = startScale;
+            mTargetScale = targetScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            // A cancelled animation may still run once if it was already dequeued.
+            if (mZoomAnimation != this) return;
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+            float scale = mStartScale + (mTargetScale - mStartScale) * mInterpolator.getInterpolation(t);
+            // Scaling by the ratio to the current zoom lands exactly on the target at t = 1;
+            // applyMatrix keeps the image centered or edge-filled on every frame.
+            float delta = scale / getScale();
+            mSuppMatrix.postScale(delta, delta, mFocusX, mFocusY);
+            applyMatrix();
+            if (t < 1f) {
+                postDelayed(this, FRAME_DELAY);
+            } else {
+                mZoomAnimation = null;
+            }
+        }
+    }
+
     private void updateBaseMatrix() {
         // 父类构造中设置图片时矩阵还未创建
         if (mSuppMatrix == null) return;
         Drawable d = getDrawable();
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Any zoom and drag is dropped whenever the base is recomputed.
+        // Any zoom and drag is dropped whenever the base is recomputed, and a running double-tap
+        // animation stops so it cannot keep scaling the new fit.
+        cancelZoom();
         mSuppMatrix.reset();
         if (d == null || w <= 0 || h <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             mBaseMatrix.reset();
